The server list hides or mishandles its own failures. If the row font cannot be opened, the adapter cannot be built at all. If the listener throws on a fetch tap, the exception vanishes and the row looks untouched. A server that no rule recognises gets a label with nothing after the prefix, and a missing quality entry leaves a blank with no trace. The list should survive a bad font, mark a row whose fetch threw, name an unrecognised server by its host or as unknown, and log these failures except the unrecognised server. Other labels and stored qualities must stay the same.

The adapter has four places where something goes wrong and the person using or maintaining the app learns little or nothing about it. One of them is too strict, because a cosmetic failure stops construction. The other three are too quiet. I treat them as one job, because the goal in each case is the same: the row still works as far as it can, and the failure becomes visible either on the row or in the log.

The strict one is the font. The `face` property calls `Typeface.createFromAsset` directly in its initializer, so an asset that cannot be opened raises a `RuntimeException` out of the constructor. `FetchUrl` builds the adapter with `ServersUrlAdapter(context, it)`, so the exception reaches that code. Losing the whole server list over a typeface is out of proportion, since the URLs remain perfectly usable in the platform's default font.

For the font I wrap the call in a `try` expression that yields `Typeface.DEFAULT` when it fails and logs the exception. The property keeps its non-null `Typeface` type, so whatever applies it needs no change. I catch `RuntimeException` rather than `Exception`, because that is what the platform method raises for an unreadable asset. Making `face` nullable would be the alternative, but it would push the decision to every use without giving a better result.

The click handler is the most misleading of the quiet ones. It passes `itemList[position]` and the two icons to `onItemClick`, and then catches every `Exception` with an empty body. If the listener throws before it touches either icon, the user taps the button and sees no change at all. The developer gets no stack trace either, so a programming error in the listener looks exactly like a tap that never registered.

The comment in that block says the two icons are passed so that the listener can show success or failure on the row. That settles how to report the problem, because an exception from the listener is a failure on that row. In the catch I hide `iconDone`, show `iconError` and log the exception with the position. A toast would need new text and would not say which row failed, whereas the icon is already in the row and already means this.

I keep the catch itself and do not let the exception escape. Today a throwing listener does not crash the app, and turning a failed fetch into a crash would be a worse experience than a marked row. I also log only the row position and leave out the URL, because a media URL can carry query parameters that do not belong in a log. The position and the stack trace should be enough to locate the fault.

There is one interaction to consider with the icon. After a failed tap the error icon stays until something changes it. In the branch with the prefixed label, both icons are set to `GONE` right after the label, so a rebind clears the mark there. On a second tap that succeeds, the listener probably hides the error icon when it shows the done icon, but that still has to be checked in `FetchUrl`. I do not clear the icon before calling the listener, because the listener is the one that manages it.

The third problem is the name label. When no rule matches, `server` is the empty string, and the row shows only the prefix and its colon. Two unrecognised servers in the same list are then indistinguishable by name. The useful fact is already at hand, since the host is parsed at the start of the bind. It is turned into `serverName` with `toString()` and never reaches the label.

I cannot simply print `serverName` as the fallback. For a URL without an authority part the host is null, and `toString()` on it yields the text "null", which would make a poor message. So I keep the nullable result in `host` and still derive `serverName` from it with the same call, which means the matching receives exactly the value it gets now. The label then uses the code if there is one, the host if that is neither null nor empty, and otherwise the Arabic words for "unknown", which fit the Arabic prefix.

An alternative would be to return the host from the rule function instead of an empty string. I reject that because `server` is also compared with codes such as "GL" and "JP" in the quality section, and mixing host names into that value would blur what it means. Choosing the text at the label keeps the fallback purely a matter of display. A host is longer than a short code, so I want to look at the row layout with a long one, since it may wrap or be cut off.

The fourth problem is the quality section. It indexes `mQuality` inside a `try` and relies on a general `catch (e: Exception)` to handle a list that is too short, setting the label to an empty string. Take three URLs and a quality list holding "FHD" and "null", with a row at position 2 whose server code none of the tests name. The first test that indexes the list throws, and the label is blank. Nothing records that the two lists disagree in length, and any other mistake in the block would disappear in the same way.

With `getOrNull` the same row gives a null `entry`, falls through the server tests and reaches a branch of its own. The label is still "", and the log says "No quality for row 2: 2 entries, 3 URLs". I keep the blank rather than guessing "720p", because a missing entry is not the same as the text "null", which does display as "720p" today. The general catch is then unnecessary, since the only lookup that could fail no longer throws and every write happens at an index whose entry was just read.

The order of the tests matters, so the null branch has to come after the "MULTI" ones. Today a "JP" or "AF" row beyond the end of the list shows "MULTI", because those tests never index the list, and it must go on doing so without a warning. "VB" is different: `&&` binds tighter than `||`, so it yields "MULTI" only when the entry is "null", and a missing entry gives a blank both before and after. The writes also stay where they are: "FHD" at position 0 is stored as "1080p", while a plain "null" displays "720p" without being stored unless the code is "GL".

A test should pin down these cases at the adapter's surface. A listener that throws should leave `iconError` visible and `iconDone` gone, and the tap should not crash. An unmatched URL with a host should show that host after the prefix, and one without a host should show the unknown text and never "null". A short quality list should give a blank for an ordinary row and "MULTI" for a "JP" row, with the stored entries rewritten exactly as they are now. The font fallback needs a context whose assets lack the file, and the check there is that construction succeeds.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,19 @@
      */
     var mListener: OnItemClickListener? = null
     /**
-     * Loaded once per adapter and applied to every bound row; construction throws if the asset
-     * cannot be opened.
+     * Loaded once per adapter and applied to every bound row; the default typeface stands in if
+     * the asset cannot be opened.
      */
-    private val face: Typeface = Typeface.createFromAsset(context.assets , "fonts/font1.ttf")
+    private val face: Typeface = try {
+        Typeface.createFromAsset(context.assets , "fonts/font1.ttf")
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot open the row font, using the default typeface", e)
+        Typeface.DEFAULT
+    }
+
+    private companion object {
+        const val TAG = "ServersUrlAdapter"
+    }
 
 
     /**
@@ -74,9 +84,15 @@
                     if (position != RecyclerView.NO_POSITION) {
                         try {
                             // The two icons are passed so the listener can show success or failure
-                            // on this row; any exception it throws is swallowed.
+                            // on this row; if it throws instead, the row is marked as failed here.
                             mListener?.onItemClick(itemList[position], iconDone, iconError, bindingAdapterPosition)
-                        } catch (ignored: Exception) { }
+                        } catch (e: Exception) {
+                            // The URL is left out of the log because it can carry private
+                            // parameters.
+                            Log.e(TAG, "Fetch failed for row $position", e)
+                            iconDone.visibility = View.GONE
+                            iconError.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -100,7 +116,8 @@
         val url = itemList[position]
         // host is null for a URL without an authority part; Kotlin's nullable toString then yields
         // the text "null", which is what gets matched below.
-        val serverName = Uri.parse(url).host.toString()
+        val host: String? = Uri.parse(url).host
+        val serverName = host.toString()
 
 
         val server = checkServerName(url, serverName)
@@ -165,8 +182,14 @@
 
         } else {
 
-            // When no rule matches, server is empty and only the prefix text is shown.
-            holder.name.text = "سيرفر : $server"
+            // When no rule matches, server is empty and the host is shown in its place, or the
+            // Arabic for "unknown" when the URL has no host.
+            val serverLabel = when {
+                server.isNotEmpty() -> server
+                !host.isNullOrEmpty() -> host
+                else -> "غير معروف"
+            }
+            holder.name.text = "سيرفر : $serverLabel"
             holder.iconDone.visibility = View.GONE
             holder.iconError.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= 23) {
@@ -187,39 +210,40 @@
         // A null or empty quality list hides the label instead of formatting it.
         if (mQuality != null && !mQuality!!.isEmpty()) {
 
-            try {
-                // Normalise the quality label for this server; some servers always show "MULTI"
-                if (server == "GL" && mQuality!![position] == "null") {
+            // null when the quality list is shorter than itemList and has no entry for this row.
+            val entry: String? = mQuality.getOrNull(position)
+
+            // Normalise the quality label for this server; some servers always show "MULTI"
+            holder.quality.text = when {
+                server == "GL" && entry == "null" -> {
                     // Storing "720p" means the next bind of this row skips this branch and shows
                     // the stored value through the final else.
-                    mQuality!!.set(position, "720p")
-                    holder.quality.text = "720p"
-                } else if (server == "JP") {
-                    holder.quality.text = "MULTI"
-                } else if (server == "VU") {
-                    holder.quality.text = "MULTI"
-                } else if (server == "AF" || server == "PG"  || server == "OU" || server == "US" || server == "FS" || server == "FD" || server == "VE" || server == "DM" || server == "BT" || server == "VB" && mQuality!![position] == "null") {
-                    holder.quality.text = "MULTI"
-                } else if (mQuality!![position] == "null") {
-                    holder.quality.text = "720p"
-                } else if (mQuality!![position] == "FHD") {
+                    mQuality[position] = "720p"
+                    "720p"
+                }
+                server == "JP" || server == "VU" -> "MULTI"
+                server == "AF" || server == "PG"  || server == "OU" || server == "US" || server == "FS" || server == "FD" || server == "VE" || server == "DM" || server == "BT" || server == "VB" && entry == "null" -> "MULTI"
+                // Below the "MULTI" rules, which need no entry.
+                entry == null -> {
+                    Log.w(TAG, "No quality for row $position: ${mQuality.size} entries, ${itemList.size} URLs")
+                    ""
+                }
+                entry == "null" -> "720p"
+                entry == "FHD" -> {
                     // Example: "FHD" is stored as "1080p", so a rebind finds "1080p", matches none
                     // of the tests above and shows it unchanged.
-                    mQuality!!.set(position, "1080p")
-                    holder.quality.text = "1080p"
-                } else if (mQuality!![position] == "HD") {
-                    mQuality!!.set(position, "720p")
-                    holder.quality.text = "720p"
-                } else if (mQuality!![position] == "SD") {
-                    mQuality!!.set(position, "480p")
-                    holder.quality.text = "480p"
-                } else {
-                    holder.quality.text = mQuality!![position]
-                }
-            } catch (e: Exception) {
-                // Reached when the quality list has no entry at this position, for instance when
-                // it is shorter than itemList.
-                holder.quality.text = ""
+                    mQuality[position] = "1080p"
+                    "1080p"
+                }
+                entry == "HD" -> {
+                    mQuality[position] = "720p"
+                    "720p"
+                }
+                entry == "SD" -> {
+                    mQuality[position] = "480p"
+                    "480p"
+                }
+                else -> entry
             }
         } else {
             // The name is right-aligned to take the space the hidden quality label leaves;
